Every video the SDK plays takes its initial sound from the single SDK-wide mute setting, whether it is a native ad's main media, the first scene of a fullscreen ad or a later scene. An integration that wants native video to start silent therefore has to silence fullscreen video too. We want to choose, when the view model module is set up, which of these three kinds of video always start muted. Videos must still start muted everywhere when the SDK-wide setting is on, and a module set up without such a choice must behave as it does today.

The initial sound of a video is decided in two spots, and both use the same input. fullscreenAdViewModel reads sdkConfigsDataSource.isAdsMuted once and hands that value to sceneViewModel for every scene, where the video branch stores it as isMuted in AdAssetUiState.Video. nativeAdViewModel reads the same property and passes it as isMuted to the native video view model. Nothing else takes part in the decision.

The cause of the limitation is that one boolean answers three different questions. A native video probably sits inside the host app's own content, where sudden sound is unwelcome. A fullscreen video has the whole screen, and sound is usually expected there. A later scene of a fullscreen ad lies between the two: an integration may accept sound in the opening scene and still want the following ones quiet. With a single flag, silencing any of these silences all of them.

The module is the right place for the choice, because it is the only code here that knows both the setting and where the video is going to play. The view models only receive a finished boolean, and they can keep doing so. If I moved the distinction into them, each would need to know about configuration that it has no other use for.

I add an enum, VideoPlacement, with one value per case, and a constructor parameter on ViewModelModuleImpl holding the set of placements that always start muted. A set fits better than three separate boolean parameters. The empty set naturally means that nothing is configured, and the check is a single membership test. The injector creates the module as ViewModelModuleImpl() with no arguments, so the parameter defaults to emptySet() and that call keeps compiling.

I considered letting each placement choose among following the setting, always muted and always unmuted. The last of these would let internal configuration override a publisher who has explicitly muted ads, which would be a surprising result. So a placement can only add silence. The rule becomes adsMuted || placement in startMutedPlacements, and it lives in one private function, startsMuted, so that the fullscreen and native paths cannot drift apart.

The parameters of fullscreenAdViewModel and nativeAdViewModel are another possible home for the option, but both methods override ViewModelModule. Changing their signatures would force a change to the interface and probably to whatever calls it. The preference is also a property of the integration and not of one ad, so fixing it at construction matches its lifetime.

For fullscreen ads, the module has to know where each scene stands. Today the scenes go through a plain map, which has no position. I switch to mapIndexed and treat index 0 as FULLSCREEN_FIRST_SCENE and every other index as FULLSCREEN_LATER_SCENE. The position counts all scenes and not just video scenes, so a video that follows an opening image is a later scene. I prefer this to finding the first video, because it is easy to explain and does not depend on the types of the neighbouring scenes. It does assume that ad.scenes is in display order, which is probably so but should be confirmed where the entity is built.

The setting is still read once per fullscreen ad, before the scenes are mapped. That matters more now, because each scene gets its own result: if the property were read inside the lambda, a setAdsMuted call arriving midway could give scenes of one ad answers based on different settings. As before, a later setAdsMuted does not reach scene states that are already built. The new option concerns only the starting value and does not turn it into a live setting.

Take a fullscreen ad with two video scenes, isAdsMuted equal to false, and a module configured with FULLSCREEN_LATER_SCENE and NATIVE_MEDIA. Under the present lines, no such configuration is possible and both scenes get muted = false, so both start with sound. Under the new lines, the scene at index 0 gets false || false, which is false, and the scene at index 1 gets false || true, which is true. A native video built by the same module gets isMuted = true, where today it gets false.

Now let isAdsMuted be true and leave the set empty. Today both scenes and the native video get true. With the new rule the left operand is already true, so all of them still get true. With isAdsMuted false and an empty set, every placement gives false || false, which is again the value that is passed today. These two cases together show that the default configuration changes nothing.

Several comments describe the present behaviour and would become wrong or incomplete. The one above the read says that video scenes start with this value, the one in the video branch refers to a snapshot, and the one in nativeAdViewModel says that video reads the current mute setting. Each has to mention the placement as well. The overview at the top of the file also gains a sentence, since the initial sound is now something the module decides and not merely passes along. The injector does not supply a set yet, so choosing actual placements for a shipped build is a separate decision.

A test should pin down the full rule: for each of the three placements, with the setting on and off, and with the placement in the set and absent from it, only the combination of setting off and placement absent starts with sound. It should also check that configuring FULLSCREEN_LATER_SCENE leaves a video at index 0 unmuted, and that a video behind an opening image counts as a later scene. Finally, a module built without arguments should give every video exactly the value of isAdsMuted.

@@ -4,7 +4,8 @@
  * PrepareFullscreenSceneAssetsUseCase serves every scene of the ad. For native ads, the main
  * media's type picks an image or video view model, each with a measurement controller over
  * adMeasurementJsRepository. Both public methods read SdkInjector.sdkModule, so neither can run
- * before the graph is assigned, and each call builds new objects.
+ * before the graph is assigned, and each call builds new objects. A video starts muted when the
+ * SDK-wide setting says so, or when the module is configured to mute the placement it plays in.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -39,9 +40,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * The places in which an ad can play video, told apart to decide whether the video starts muted.
+ */
+internal enum class VideoPlacement {
+    /** A video that is the very first scene of a fullscreen ad. */
+    FULLSCREEN_FIRST_SCENE,
+
+    /**
+     * A video in any later scene of a fullscreen ad, even when the scenes before it are not
+     * videos.
+     */
+    FULLSCREEN_LATER_SCENE,
+
+    /** A video that is the main media of a native ad. */
+    NATIVE_MEDIA,
+}
+
+/**
  * Builds the view models of a loaded ad: one per fullscreen scene, or the native media's.
+ *
+ * @param startMutedPlacements placements whose videos start muted even when the SDK-wide setting
+ * leaves ads unmuted. By default there are none, and the setting alone decides.
  */
-internal class ViewModelModuleImpl : ViewModelModule {
+internal class ViewModelModuleImpl(
+    private val startMutedPlacements: Set<VideoPlacement> = emptySet(),
+) : ViewModelModule {
     /**
      * The ad's single DiagnosticReporter goes to every scene controller, every video tracker and
      * the ad-level tracker.
@@ -54,12 +77,20 @@
         // One instance serves every scene's controller and, for HTML scenes, the view model as
         // well.
         val prepareAssets = PrepareFullscreenSceneAssetsUseCase(fullscreenSceneLoader)
-        // Read once: video scenes start with this value, and a later setAdsMuted does not reach
-        // scene states already built.
-        val muted = sdkConfigsDataSource.isAdsMuted
+        // Read once: the initial sound of every video scene is decided from this value and the
+        // scene's placement, and a later setAdsMuted does not reach scene states already built.
+        val adsMuted = sdkConfigsDataSource.isAdsMuted
         FullscreenAdViewModel(
             ad = ad,
-            sceneViewModels = ad.scenes.map { scene -> sceneViewModel(scene, prepareAssets, diagnosticReporter, muted) },
+            sceneViewModels = ad.scenes.mapIndexed { index, scene ->
+                // The position counts all scenes, not only the videos among them.
+                val placement = if (index == 0) {
+                    VideoPlacement.FULLSCREEN_FIRST_SCENE
+                } else {
+                    VideoPlacement.FULLSCREEN_LATER_SCENE
+                }
+                sceneViewModel(scene, prepareAssets, diagnosticReporter, startsMuted(placement, adsMuted))
+            },
             linkNavigator = ExternalLinkNavigatorImpl(activity),
             diagnosticReporter = diagnosticReporter,
             adTracker = createFullscreenAdTracker(diagnosticReporter),
@@ -101,8 +132,8 @@
             FullscreenImageSceneViewModel(controller(scene, prepareAssets, diagnosticReporter, state), state)
         }
         is FullscreenAdScene.Video -> {
-            // The video asset starts muted or unmuted according to the snapshot taken in
-            // fullscreenAdViewModel.
+            // The video asset starts muted or unmuted as fullscreenAdViewModel decided for this
+            // scene's placement.
             val state = MutableStateFlow(
                 FullscreenAdSceneUiState(scene.uuid, AdAssetUiState.Video(isMuted = muted, config = scene.config), scene.promotedApp),
             )
@@ -130,8 +161,9 @@
         diagnosticReporter: DiagnosticReporter,
     ): NativeAdViewModel = with(SdkInjector.sdkModule) {
         // Image media get the measurement controller defined at the end of this class. Video media
-        // get a VideoAdMeasurementController that also receives the reporter. Video also reads the
-        // current mute setting and gets a tracker for the media's URL and tracking events.
+        // get a VideoAdMeasurementController that also receives the reporter. Video also gets its
+        // initial sound from the current mute setting and the native placement, and a tracker for
+        // the media's URL and tracking events.
         val mediaViewModel = when (val media = ad.mainMedia) {
             is NativeAdAsset.Media.Image -> NativeImageMediaViewModel(
                 media,
@@ -146,7 +178,7 @@
                 ),
                 videoTracker = createAdVideoTracker(media.url, media.tracking, diagnosticReporter),
                 diagnosticReporter = diagnosticReporter,
-                isMuted = sdkConfigsDataSource.isAdsMuted,
+                isMuted = startsMuted(VideoPlacement.NATIVE_MEDIA, sdkConfigsDataSource.isAdsMuted),
             )
             // Without main media, neither a media view model nor a measurement controller is
             // created.
@@ -165,6 +197,14 @@
         )
     }
 
+    /**
+     * Whether a video in the given placement starts muted. The configured placements can only add
+     * to the SDK-wide setting: once ads are muted there, no configuration makes a video start
+     * with sound.
+     */
+    private fun startsMuted(placement: VideoPlacement, adsMuted: Boolean): Boolean =
+        adsMuted || placement in startMutedPlacements
+
     /** Measurement of a native image through a native display session. */
     private fun imageMeasurementController(
         provider: OmidNativeSessionProvider,
